In the "where to" dialog of the excursion search, the holiday destinations stay in the list while someone searches. They sit above the matching places, so a person who types a query has to scroll past every holiday destination to reach the first result. While places that match the typed text are listed, the holiday destinations should be out of the way. They should return when the text is cleared or when nothing matches. Whenever they disappear or return, the list should go back to its top, so that nobody is left in the middle of it.

The dialog shows one list built from three sections, and the class comment gives their order: the nearby row, the holiday destinations, then the matching places. The observer on `viewModel.places` passes every value straight to `holidayAdapter`, and the observer on `viewModel.uiState` passes places to `detailAdapter`. The two observers know nothing about each other, and `onQueryTextChange` only informs the view model. As a result, the holiday section has the same length whether or not the user is searching.

That is right for browsing and wrong for searching. Suppose there is one nearby row, eight holiday destinations, and a query "Rome" that yields three places. Today the list holds twelve rows, and the first match is at position 9, counting from zero. On a phone with the keyboard open, that is probably below the visible part of the list, so the search can look as if it did nothing. With the holiday section out of the way, the list holds four rows and the first match is at position 1.

The simplest rule would be to hide the holidays as soon as the query is not empty. I decide against it because of the time between a key press and the result. During that time the list would lose the holidays while `detailAdapter` still holds whatever it had before. If the search then ended in `PlacesState.EmptyPlaces`, the user would be left with little more than the nearby row. So I want two conditions together: there is a typed query, and matches for it are actually listed.

The second condition needs a small piece of state. Reading `viewModel.uiState.value` at decision time looks tempting, but the `when` has an `else` branch that leaves `detailAdapter` alone. Those other states probably include some kind of loading state. If I derived the answer from the current value, the holidays would flash back during each such state while the old matches were still on screen. A boolean `matchesListed`, set only in the branches that submit a list, always describes what `detailAdapter` was last given, so it stays correct through the `else` branch.

For the three handled states, `Places` sets `matchesListed` to whether its list has any entries, while `PopularPlaces` and `EmptyPlaces` set it to false. Popular places are suggestions rather than answers to the query, so they are no reason to hide other suggestions. Treating an empty `Places` list like `EmptyPlaces` avoids a nearly blank dialog if the view model ever reports no results in that form. The submissions to `detailAdapter` themselves stay exactly as they are.

The first condition can be read from the view, because `searchView.query` holds the current text. I use the same test for emptiness as `onQueryTextChange` does, so a query of only spaces counts as a query in both places and the section never disagrees with what the view model was told. Keeping a copy of the text in a field would add a second source that could drift, for example when the text of the search field is restored after the view is recreated.

The decision belongs in one function, `updateHolidaySection`, because three events can change the answer: new holiday data, a new search state and a change of the text. It submits either `viewModel.places.value` or an empty list. Reading the value from the live data means that I do not need a separate copy of the holiday list, and destinations that arrive while matches are listed are not lost, since they are picked up the next time the section is shown. The value is null before the first delivery, and `orEmpty()` turns that into an empty list.

Another route would be to remove `holidayAdapter` from the concatenated adapter and insert it again later. That would tie this class to the type returned by `ConcatAdapterProvider` and to the section's index inside it. Submitting an empty list leaves the structure of the list alone and works the way `detailAdapter` is already emptied for `EmptyPlaces`. The nearby row stays in both modes, since a single row costs little space and asking for the device location is still useful during a search.

Scrolling needs care too. If the user is far down among the matches and clears the text, the holidays come back above the rows on screen, and a `RecyclerView` normally keeps its anchor row in place. The holidays would then be back but out of sight. So I scroll to position 0 when the section changes between shown and hidden, and only then. Scrolling on every key press or every delivery would throw away the user's position when nothing above it has changed, and a `holidaysShown` field is enough to detect the change.

Clearing the text takes effect at once, because the query condition fails immediately, even if the state still reports the old matches for a moment. Typing the first character into an empty field usually changes nothing until matches arrive, so the holidays remain as something to look at. For a query such as "xqz" that ends in `EmptyPlaces`, the list shows the nearby row and the eight holidays, both today and afterwards. If that query follows one with matches, the holidays reappear and the list starts at its top.

The function looks views up through `requireView()`, so it may only run while the view exists. Both observers are bound to `viewLifecycleOwner`, and the text listener belongs to the search field itself, so that holds for all three callers. The navigation code creates this fragment with its constructor without arguments, and that keeps working because nothing new has to be passed in. The class comment describes the three stacked sections, so it has to mention the exception.

A test should pin down the combinations rather than the mechanics. With eight holidays and a typed query, a non-empty `Places` should empty the holiday section, and an unhandled state afterwards should leave it empty. `EmptyPlaces`, `PopularPlaces` or cleared text should bring all eight back. A new holiday list delivered while matches are listed should stay hidden and then appear once the text is cleared. One more case should check that the list returns to its top when the section comes back, and keeps its position when a second query also has matches.

@@ -25,8 +25,9 @@
 
 /**
  * Full-screen "where to" dialog of the excursion search: a search field over one list that stacks
- * the nearby row, the holiday destinations and the matching places (ConcatAdapterProvider). A
- * chosen place is stored in the search form and the dialog closes.
+ * the nearby row, the holiday destinations and the matching places (ConcatAdapterProvider). While
+ * places that match a typed query are listed, the holiday destinations are left out, so that the
+ * matches are not pushed down. A chosen place is stored in the search form and the dialog closes.
  */
 class ExcursionSearchFragment2 : BaseDialogFragment() {
 
@@ -62,6 +63,18 @@
     internal val holidayAdapter by lazy { HolidayPlacesAdapter(searchListener) }
     internal val detailAdapter by lazy { ExcursionSearchAdapter(searchListener) }
 
+    /**
+     * Whether [detailAdapter] was last given search matches, as opposed to popular places or
+     * nothing. States that leave the adapter alone leave this alone as well.
+     */
+    private var matchesListed = false
+
+    /**
+     * Whether the holiday destinations currently have their place in the list. Kept to notice when
+     * the section comes or goes, see [updateHolidaySection].
+     */
+    private var holidaysShown = true
+
     val layoutManager: LinearLayoutManager by lazy { LinearLayoutManager(requireContext()) }
 
     /**
@@ -75,6 +88,12 @@
 
     val placesList: RecyclerView
         get() = requireView().findViewById(R.id.excursion_search_places_list)
+
+    /**
+     * Whether the search field holds any text; the same test decides what the view model is told.
+     */
+    private val hasQuery: Boolean
+        get() = !searchView.query.isNullOrEmpty()
 
     fun getViewModel(): ExcursionSearchViewModel = viewModel
 
@@ -103,17 +122,48 @@
                 } else {
                     viewModel.onSearchQueryChanged(newText)
                 }
+                // Clearing the text brings the holidays back without waiting for a new state.
+                updateHolidaySection()
                 return true
             }
         })
-        viewModel.places.observe(viewLifecycleOwner) { holidayAdapter.submitList(it) }
+        viewModel.places.observe(viewLifecycleOwner) { updateHolidaySection() }
         viewModel.uiState.observe(viewLifecycleOwner) { state ->
             when (state) {
-                is PlacesState.Places -> detailAdapter.submitList(state.places)
-                is PlacesState.PopularPlaces -> detailAdapter.submitList(state.places)
-                PlacesState.EmptyPlaces -> detailAdapter.submitList(emptyList())
+                is PlacesState.Places -> {
+                    detailAdapter.submitList(state.places)
+                    matchesListed = state.places.isNotEmpty()
+                }
+                is PlacesState.PopularPlaces -> {
+                    detailAdapter.submitList(state.places)
+                    matchesListed = false
+                }
+                PlacesState.EmptyPlaces -> {
+                    detailAdapter.submitList(emptyList())
+                    matchesListed = false
+                }
                 else -> {}
             }
+            updateHolidaySection()
+        }
+    }
+
+    /**
+     * Lists the holiday destinations, unless matches for a typed query are listed. A query without
+     * matches keeps the holidays, so that the dialog still has something to offer.
+     *
+     * Only valid while the view exists, like the view getters it uses.
+     */
+    private fun updateHolidaySection() {
+        val showHolidays = !(hasQuery && matchesListed)
+        holidayAdapter.submitList(
+            if (showHolidays) viewModel.places.value.orEmpty() else emptyList()
+        )
+        if (showHolidays != holidaysShown) {
+            holidaysShown = showHolidays
+            // The section sits above the other places: without this, a list that was scrolled down
+            // would keep its rows in view and hide that the holidays are back.
+            placesList.scrollToPosition(0)
         }
     }
 
